On the doubt compose screen, a picked attachment can go astray. If the file manager and the camera are both started before either returns, both results go to whichever caller started last. If the screen is rebuilt while one of them is in front, the chosen file or photo is dropped and the user sees nothing.

Each successful result should reach the caller that started that kind of pick. When nobody is left to receive it, the user should see a short message asking them to take the photo or choose the file again. Cancelled picks should stay silent.

The activity starts two kinds of pick, one through the file manager and one through the camera, and remembers who asked in a single field, fileChooserResult. Both showFileChooser and startCamera write that field, and onActivityResult reads it for either request code. The field therefore says who asked last, not who asked for the result that has just arrived. The comments admit as much: starting another pick replaces any pending one.

Take a concrete case. A caller passes callback a to showFileChooser, and before the file manager covers the screen a second tap passes callback b to startCamera. When the camera returns RESULT_OK, b.onFilePicker runs, which is right. When the file manager then returns RESULT_OK with REQUEST_CODE_FILE_MANAGER, the present code calls b.onFilePicker again, with a request code b never asked for, and a hears nothing. Once each kind has its own slot, the first result still goes to b and the second goes to a.

The other hole is the null check at the top of onActivityResult. Its comment says no callback has been set yet, which sounds harmless, but the usual way to get there is less innocent. The field is ordinary instance state and is written only when a pick starts. If Android destroys the activity while the camera is in front, because memory is short or the configuration changes, the new instance receives the result with the field still null. The method returns, the photo is gone, and the user is left looking at a compose screen with no attachment and no explanation.

For the first problem I will key the callbacks by request code. The two constants are already case labels in the same switch, so they are certain to be distinct, and they are exactly what the platform hands back with the result. A SparseArray fits int keys and needs nothing beyond the platform. Two separate fields would also work, but then the delivery code would have to choose between them by request code, which is the lookup the array does for me. This does assume that DashboardUtils.showFileChooser launches with REQUEST_CODE_FILE_MANAGER and DashboardUtils.startCamera with REQUEST_CODE_CAMERA. The existing switch strongly suggests it, but it should be checked in that helper before merging.

For the second problem the ideal would be to deliver the result after all, but the activity cannot do that alone. The callback is an arbitrary object that belongs to the previous instance, so it cannot go into saved state, and keeping it alive across re-creation would most likely point at a fragment that has been torn down. DoubtComposeFragment passes a new FileChooserResultForwarder built around itself, which fits that worry. Real recovery would need the fragment to register again after a restore, and that is a wider piece of work. Telling the user is something this class can do honestly now, and it turns a silent loss into a simple retry.

The message should appear only when something was really picked. I keep the RESULT_OK test around the switch, so backing out of the camera after a re-creation shows nothing, just as it shows nothing today. Request codes other than the two picks still fall through the switch untouched, so an unrelated result cannot trigger the message either. With REQUEST_CODE_CAMERA, RESULT_OK and no callback, the present code returns silently, while the new code shows "Photo could not be attached. Please take it again." The file manager gets its own wording, because asking someone to retake a photo makes no sense after choosing a document. Both texts sit in the code; moving them to string resources would mean touching another file and can follow if the screen is translated.

I considered clearing a slot once its result is delivered, and decided against it. Two quick taps on the same button can launch the same kind of pick twice, and today both results are forwarded to the latest callback. Clearing after the first would make the second look like a lost pick and show a misleading message. Leaving the entry in place keeps that case as it is, and within one kind the latest callback still wins. The cost is that a callback lives as long as the activity or until the next pick of its kind, while the single field today holds one as long as the activity or until the next pick of either kind.

The signatures of showFileChooser and startCamera do not change, so the call from DoubtComposeFragment compiles and behaves as before for an ordinary single pick. The field itself is package-private, and replacing it would break any class in the same package that touches it directly. I think that is unlikely, since both public methods set it on the caller's behalf, but a quick search is worth doing. The new map can be private.

The comments have to move with the code. The description of onActivityResult should say that results go to the callback for that kind of pick and what happens when there is none, and the notes in the two start methods should stop claiming that one pick displaces the other.

Tests should pin down the routing first: register a for the file manager and b for the camera, send RESULT_OK for each code in both orders, and expect each callback to be called once with its own code. Next, a fresh activity with no callbacks should show the photo message for the camera code and the file message for the file manager code. Finally, the same fresh activity given RESULT_CANCELED, or an unrelated request code, should show nothing, and a registered callback should not be called on cancel.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.cyvivik.base.application.CyvivikApplication;
 import com.cyvivik.base.ui.DrawerConfig;
@@ -19,9 +21,10 @@
  */
 public class ComposeDoubtActivity extends CyvivikBaseActivity {
     /**
-     * Callback to handle file picker result
+     * Callbacks to handle file picker results, keyed by the request code of the pick.
+     * They are not saved with the instance state, so a re-created activity starts with none.
      */
-    FilePickerCallback fileChooserResult;
+    private final SparseArray<FilePickerCallback> fileChooserResults = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +52,49 @@
     }
 
     /**
-     * Results reach the callback set by showFileChooser or startCamera. A result that is not
-     * RESULT_OK is never forwarded.
+     * A file manager result reaches the callback set by showFileChooser, a camera result the one
+     * set by startCamera. If that callback is missing, the user is asked to pick again.
+     * A result that is not RESULT_OK is never forwarded and shows no message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // No callback has been set yet, so the result is left to the base class alone.
-        if (fileChooserResult == null) {
-            return;
-        }
-
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case DashboardConstants.REQUEST_CODE_FILE_MANAGER: case DashboardConstants.REQUEST_CODE_CAMERA:fileChooserResult.onFilePicker(requestCode, resultCode, data);
+                case DashboardConstants.REQUEST_CODE_FILE_MANAGER:
+                case DashboardConstants.REQUEST_CODE_CAMERA:
+                    deliverPickResult(requestCode, resultCode, data);
                     break;
             }
         }
+    }
+
+    /**
+     * Hands a successful pick to the callback that was set for its request code
+     * @param requestCode request code of the file manager or the camera
+     * @param resultCode result code of the pick
+     * @param data data returned by the pick
+     */
+    private void deliverPickResult(int requestCode, int resultCode, Intent data) {
+        FilePickerCallback callback = fileChooserResults.get(requestCode);
+        if (callback == null) {
+            // The activity was re-created while the pick was in front, so its callback is gone.
+            showPickLostMessage(requestCode);
+            return;
+        }
+        callback.onFilePicker(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that the picked file or photo was not attached and has to be picked again
+     * @param requestCode request code of the pick that was lost
+     */
+    private void showPickLostMessage(int requestCode) {
+        String message = requestCode == DashboardConstants.REQUEST_CODE_CAMERA
+                ? "Photo could not be attached. Please take it again."
+                : "File could not be attached. Please choose it again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -74,8 +102,9 @@
      * @param responseCallback callback to receive response from user after doing his task.
      */
     public void showFileChooser(FilePickerCallback responseCallback) {
-        // Only one callback is kept. Starting another pick replaces any pending one.
-        this.fileChooserResult = responseCallback;
+        // One callback is kept per kind of pick. Starting another file manager pick replaces
+        // the pending one, a pending camera callback stays.
+        fileChooserResults.put(DashboardConstants.REQUEST_CODE_FILE_MANAGER, responseCallback);
         DashboardUtils.showFileChooser(this);
     }
 
@@ -85,8 +114,8 @@
      * @param outputImageFile file to save the image captured from camera
      */
     public void startCamera(FilePickerCallback fileChooserResult, File outputImageFile) {
-        // Replaces any pending callback, the same as showFileChooser.
-        this.fileChooserResult = fileChooserResult;
+        // Replaces a pending camera callback only, a pending file manager callback stays.
+        fileChooserResults.put(DashboardConstants.REQUEST_CODE_CAMERA, fileChooserResult);
         DashboardUtils.startCamera(this, outputImageFile);
     }
 }
